When the source's aspect ratio differs from the output's, SubtitleFilter enlarges the quad until part of it falls outside the frame. Callers need a way to have the whole source, padding included, shown with blank bars instead. Drawing must stay as it is for anyone who does not ask for this.

onDraw has two ways to size the quad. One multiplies y by displayRatio and x by k, so the quad spans the full output height; the other leaves x alone and multiplies y by textureRatio, so it spans the full width. The test displayRatio > sourceHeight / sourceWidth picks the side that makes the quad overhang. A 1920×1080 source on a 1080×1920 output gives 1.778 > 0.5625, so k is about 3.16 and the corner (1,1) lands at (3.16, 1.78), far past the sides. The trailing comments speak of blank space above and below or at the sides, which is not what these branches give.

Both sizings are already right for showing the whole source; only the choice between them has to flip. So I keep the arithmetic and add a switch, off by default, that feeds a fillHeight decision. With it on, the same input evaluates 1.778 <= 0.5625, which is false, so x stays at 1 and y becomes 0.5625, leaving bars above and below. A 1080×1920 source on a 1920×1080 output takes the other branch: k is about 0.316 and y is 0.5625, the full height with bars at the sides. Today that source gets y at 1.778 and is cut.

Simply negating the present test would go wrong with padding, because it ignores paddingX and paddingY. A 1080×1900 source with 100 of vertical padding on a 1080×1920 output has a raw ratio of 1.759 but a padded one of 1.852. Negation would pick full width and put y at 1.852, beyond 1.778. Comparing with textureRatio gives k of 0.96 and y at 1.778, so everything stays in view. The default keeps the unpadded comparison exactly, since changing it would move existing output.

When the two ratios are equal, k is 1 and both branches agree, so the boundary is harmless. The trailing comments need to name the side being filled, which holds in either mode. A test should pin the corner positions for a wide, a tall and a padded source with the switch on, plus the unchanged values with it off. A transform that enlarges the quad can probably still push it out of frame, and that remains the caller's choice.

@@ -88,6 +88,19 @@
      * takes ownership of it.
      */
     private int maskTexture = -1;
+
+    /**
+     * False lets the quad run past the output edges when the aspects differ; true shows the whole
+     * padded source and leaves blank bars.
+     */
+    private boolean fitInside = false;
+
+    /**
+     * onDraw reads the value on every frame, so it can be switched at any time.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 
     public float getScaleY() {
         return scaleY;
@@ -437,15 +450,19 @@
         cubeBuffer.position(0);
         cubeBuffer.get(textureVertex);
 
-        // textureRatio uses the padded source, while the branch test below uses the unpadded
-        // height/width.
+        // textureRatio uses the padded source. The default branch test uses the unpadded
+        // height/width, while fitInside compares the padded ratio so the padding stays in view.
         float textureRatio = (sourceHeight + paddingY) / (sourceWidth + paddingX);
         float displayRatio = (float) getOutputHeight() / getOutputWidth();
+        boolean fillHeight = fitInside
+                ? displayRatio <= textureRatio
+                : displayRatio > sourceHeight / sourceWidth;
 
         // Example: a 1080×1920 output and a 1920×1080 source give displayRatio≈1.778 and
         // textureRatio 0.5625, so k≈3.16 and a corner at (1,1) moves to about (3.16, 1.78); y then
-        // matches the ±1.778 height that the orthographic matrix gives this output.
-        if (displayRatio > sourceHeight / sourceWidth) {//上下加空白
+        // matches the ±1.778 height that the orthographic matrix gives this output. With fitInside
+        // the same corner moves to (1, 0.5625).
+        if (fillHeight) {//高度撑满
             float k = displayRatio / textureRatio;
             textureVertex[0] *= k;
             textureVertex[2] *= k;
@@ -456,7 +473,7 @@
             textureVertex[3] *= displayRatio;
             textureVertex[5] *= displayRatio;
             textureVertex[7] *= displayRatio;
-        } else {//左右加空白
+        } else {//宽度撑满
             textureVertex[1] *= textureRatio;
             textureVertex[3] *= textureRatio;
             textureVertex[5] *= textureRatio;
